The gauge's arc angles can only be chosen in XML, and even then the ring of dots ignores them. The dot gap is hard-wired to the bottom quarter of the default arc, so any other start or sweep draws dots where there is no track and leaves them out where there is one. The arc shape also cannot change after inflation. Please make it possible to change the start angle and the sweep at runtime. The track, the progress arc, the gradient and the dots should then all follow the configured arc, whether the angles come from XML or from code.

Today `drawDots` walks `dotCount` positions around the full circle. It measures each position clockwise from 12 o'clock, because x uses sin and y subtracts cos. It skips a dot when its angle lies strictly between 3π/4 and 5π/4. That window is exactly the bottom gap of the default arc, which runs from 135 and sweeps 270. It is a constant, though, and has nothing to do with `startAngle` or `sweepAngle`. Those two fields can already be set through XML attributes. A layout that asks for a start of 180 and a sweep of 180 gets a top half-circle track, but the dots still cover everything except the bottom quarter. The fields also have no setters, so code cannot reshape the gauge at all.

I want the dot test to come from the arc itself, and I want public `setStartAngle` and `setSweepAngle` so the shape can change after inflation. A setter without the dot fix would be pointless, and the dot fix is what makes the XML attributes behave correctly too.

For the test I turn each dot's position into degrees with `i * 360f / dotCount`. Canvas angles start at 3 o'clock, so I subtract 90 to put the dot in the same frame as `startAngle`. I then take the offset from `startAngle`, normalised into 0..360 with a double modulo so that negative differences wrap. A dot is on the arc when that offset is at most `sweepAngle`. A sweep of 360 or more means every dot is drawn. A negative sweep, which `drawArc` renders counter-clockwise, is handled by measuring the offset the other way round and comparing it with the absolute sweep. That case can only come from XML, because the new setter clamps to 0..360.

The check goes into a small private helper rather than inline in the loop. The wrap-around arithmetic deserves its own comment, and it keeps the loop readable. I considered a different approach that converts the arc ends to the radian frame and keeps the two-sided comparison. It breaks whenever the arc crosses the 0/360 seam, which the default arc already does, since it ends at 405, that is 45. The offset approach has no seam.

The defaults must not change. Under the present lines, 50 dots give a step of 7.2 degrees. Dots 19 to 31, at 136.8 to 223.2 degrees, fall strictly inside 135..225 and are skipped, so 37 are drawn. Under the new test, dot 19 at 136.8 becomes canvas 46.8, and its offset from 135 is −88.2, which wraps to 271.8. That is above 270, so it is skipped. Dot 18 at 129.6 gives an offset of 264.6 and is drawn. Dot 31 at 223.2 gives 358.2 and is skipped, and dot 32 at 230.4 gives 5.4 and is drawn. So the same 13 dots are skipped. The old strict bounds drew dots sitting exactly at 135 or 225. Those give offsets of exactly 270 and 0, which the inclusive `<=` also draws, so the boundary behaviour matches too. With start 180 and sweep 180, the dot at 0 degrees (canvas −90, offset 90) is drawn and the dot at 180 degrees (offset 270) is skipped. The old lines got these two dots right as well, but still drew the dots of the lower half that lie outside the bottom quarter.

Both setters store the value and then refresh. `updateShader` depends on the angles for both the gradient positions and the rotation, so it has to run again. It also reads `center`, which is only filled by `onSizeChanged`. I therefore rebuild the shader only when the view already has a non-zero width and height. Otherwise `onSizeChanged` builds it later as it does now. After that the view is invalidated. `progress` is a fraction, so the progress arc keeps the same fraction of the new sweep without touching the animator, and `initialValue` is unaffected.

Other members must be kept in step. The field comment on the angles should say they can change at runtime and that the dots follow them. The comment in `drawDots` currently says the range is fixed and does not follow the angles, and that becomes false, so it has to be rewritten. Nothing that callers use changes. The binding's `arcStep` field still gets the same view, and existing layouts with default angles draw identically.

A test should cover several cases. With defaults and 50 dots, the helper should reject exactly indices 19 to 31. With start 180 and sweep 180, dot 0 should be accepted and dot 25 rejected. A sweep of 360 should accept all dots. `setSweepAngle(400f)` should store 360 and `setSweepAngle(-10f)` should store 0. Calling the setters before layout should not throw and should still leave the shader to `onSizeChanged`.

@@ -50,7 +50,8 @@
     private int[] gradientColors = {Color.parseColor("#BEC5FF"),Color.parseColor("#BEC5FF")};
     /**
      * Canvas angles run clockwise from 3 o'clock: a start of 135 plus a 270 sweep ends at 45,
-     * leaving the gap at the bottom.
+     * leaving the gap at the bottom. Both can be changed at runtime with setStartAngle and
+     * setSweepAngle; the track, the progress arc, the gradient and the dots all follow them.
      */
     private float startAngle = 135.0f;
     private float sweepAngle = 270.0f;
@@ -144,16 +145,32 @@
         // with 50 dots the step is 7.2 degrees.
         float perI = (float) (2 * Math.PI / dotCount);
         for (int i = 0; i < dotCount; i++) {
-            // Skips dots strictly between 135 and 225 degrees, the bottom gap of the default arc.
-            // With 50 dots, i = 19 to 31 fall there, so 13 are skipped and 37 drawn. The range is
-            // fixed and does not follow startAngle or sweepAngle.
-            if (i * perI > (float) (3 * Math.PI / 4) && i * perI < (float) (5 * Math.PI / 4)) {
+            // Skips dots that fall outside the arc given by startAngle and sweepAngle. With the
+            // default arc and 50 dots, i = 19 to 31 fall in the bottom gap, so 13 are skipped and
+            // 37 drawn.
+            if (!isDotOnArc(i * 360f / dotCount)) {
                 continue;
             }
             // Each dot sits strokeWidth/2 + dotRadius inside radius; because dotPaint strokes with
             // width dotRadius*2, each dot covers a disc of radius 2*dotRadius.
             canvas.drawCircle(center.x + (float) Math.sin(i * perI) * (radius - strokeWidth / 2 - dotRadius), center.y - (float) Math.cos(i * perI) * (radius - strokeWidth / 2 - dotRadius), dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Tells whether a dot at dotAngle, in degrees clockwise from 12 o'clock, lies on the arc.
+     * Canvas angles start at 3 o'clock, so the dot angle is turned back by 90 degrees before it is
+     * compared with startAngle; both ends of the arc count as on it.
+     */
+    private boolean isDotOnArc(float dotAngle) {
+        if (Math.abs(sweepAngle) >= 360f) {
+            return true;
+        }
+        float canvasAngle = dotAngle - 90f;
+        // A negative sweep runs counter-clockwise, so the offset is measured the other way.
+        float diff = sweepAngle >= 0 ? canvasAngle - startAngle : startAngle - canvasAngle;
+        float offset = (diff % 360f + 360f) % 360f;
+        return offset <= Math.abs(sweepAngle);
     }
 
     private void initState() {
@@ -328,4 +345,30 @@
         float initValue = this.progress;
         animateProgress(initValue, validValue / maxValue, duration);
     }
+
+    /**
+     * Moves the start of the arc, in canvas degrees clockwise from 3 o'clock; progress keeps its
+     * fraction and is drawn from the new start.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        refreshArc();
+    }
+
+    /**
+     * Changes how far the arc sweeps, clamped to 0..360 degrees; progress stays the same fraction
+     * of the new sweep.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        refreshArc();
+    }
+
+    private void refreshArc() {
+        // Before the first onSizeChanged the center is unknown; the shader is built there instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
 }
